Starting the drop shift screen while it is already on top opens a second copy above the first. Tapping twice quickly is enough, and the rider then has to press back twice to leave. Please make intents from `createIntent` reuse the screen that is already on top.

If the same shift arrives again, the screen should stay as it is. If a different shift arrives, the screen should switch to it, and back should leave the screen instead of returning to the earlier shift. The shift on screen must also be tracked correctly after the activity is recreated.

Today `createIntent` builds an Intent for `DropShiftActivity`, puts the model under `KEY_DATA` and returns it without any launch flags. Unless the manifest declares a launch mode, which still has to be checked, every start with that Intent creates a new activity instance. Two quick starts therefore leave two identical screens on the back stack. `SelectedShiftsFragment` goes through `createIntent`, so the way that Intent is built decides what happens there.

The activity also has no way to accept a second shift. The model is read once, when `onCreate` calls `setup`, and `loadDropShiftFragment` creates a fragment only when `fragment_container` is empty. That check is right for a configuration change, because the FragmentManager has already restored the fragment by then. It would be wrong for a reused instance, because the container is already filled and a new shift would be ignored. So a launch flag alone is not enough: the activity must also handle the Intent that arrives.

I want `createIntent` to add `FLAG_ACTIVITY_SINGLE_TOP` and the activity to override `onNewIntent`. Setting the launch mode in the manifest would work too, but it would split the behaviour between two files, while `createIntent` is already the agreed way to start this screen. Disabling the button in the caller after a tap would protect only that caller. I also prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would close other screens that happen to lie above this one, and nobody asks for that.

In `onNewIntent` the super call has to come first. If the activity has been stopped, the FragmentManager may consider its state saved and refuse a commit, and the super implementation clears that condition. After that I call `setIntent`, because `getShiftData` reads the activity's own intent and would otherwise return the model from the first launch. Then I compare the new model with the one on screen, and I replace the fragment only when they differ.

The comparison needs a record of what is on screen, so I keep the model in a `shownShift` property. Using the activity's intent as that record looks simpler, but it breaks after process death. Suppose that the screen is launched with shift A and then receives shift B. When the process is killed and the activity restored, the FragmentManager brings back the fragment for B, while the activity can be given the Intent it was first launched with, which holds A. A later Intent for A would then look unchanged, and the rider would keep seeing B. Saving `shownShift` in `onSaveInstanceState` and reading it back in `setup` keeps the record and the restored fragment in agreement.

When the saved state has no such entry, `setup` falls back to `getShiftData()`. That covers a first launch, where `savedInstanceState` is null, and it also covers state saved by an installed version that did not store the entry. In the second case the container is already filled, so the restored fragment still survives, because `loadDropShiftFragment` keeps deciding by the container alone. The actual replacement moves into a small helper, so that the first launch and `onNewIntent` create the fragment in the same way.

Take two quick starts with shift A. Under the present code the second start creates a second activity with its own fragment, and back must be pressed twice. With the change, the second Intent reaches `onNewIntent`, `data` equals `shownShift`, and the existing fragment stays. Now take A followed by B. At present B opens above A, and back returns to A. With the change, `shownShift` becomes B, the fragment in `fragment_container` is replaced by one for B, and back leaves the screen.

The comparison relies on `DropShiftModel` having value equality, because a model that arrives in an Intent is normally a fresh copy. It is probably a data class, but that has to be checked. If it is not, a repeated start for A still reuses the activity, but it rebuilds the fragment and loses whatever the rider has entered there. In that case the model needs a proper `equals`. I do not want to guess at its fields inside the activity.

One platform limit matters for callers. As far as I know, Android does not reuse the top instance when an activity is started for a result, because each such request needs an answer of its own. A caller that uses `startActivityForResult` therefore keeps the present behaviour, including the duplicate. How `SelectedShiftsFragment` starts the Intent should be checked on a device. The signature of `createIntent` and the extra it stores do not change, so that call compiles as before.

Tests should pin down four things. The Intent from `createIntent` carries the single-top flag and still holds the model. A new Intent with an equal model keeps the same fragment instance, and one with a different model replaces it. After A and then B, recreating the activity from saved state while handing it the Intent for A keeps the fragment for B, and a further Intent for A then switches the screen back to A.

@@ -1,8 +1,10 @@
 /*
  * Shows a DropShiftFragment for the shift handed over in the launching Intent, under a toolbar
  * with an up arrow. Callers should build the Intent with createIntent, which stores the
- * DropShiftModel under the private key that getShiftData reads back. The fragment is created only
- * when the container is empty, so after recreation the fragment restored by the system is kept.
+ * DropShiftModel under the private key that getShiftData reads back. On creation the fragment is
+ * added only when the container is empty, so after recreation the fragment restored by the system
+ * is kept. Intents from createIntent reuse this screen when it is already on top: onNewIntent then
+ * replaces the fragment if the shift differs from the one on screen.
  */
 package com.dravano.riderapp.dropshift.views.activities
 
@@ -21,15 +23,44 @@
 
 class DropShiftActivity : AppSupportActivity() {
 
+    /**
+     * The shift that the current fragment was created for. It is kept in the saved state, because
+     * after process death the activity's intent can be older than the restored fragment.
+     */
+    private lateinit var shownShift: DropShiftModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drop_shift)
-        setup()
+        setup(savedInstanceState)
     }
 
-    private fun setup() {
+    /**
+     * Receives an Intent from [createIntent] when this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that the FragmentManager accepts transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val data = getShiftData()
+        // The same shift again, for example after a double tap, must not reset the fragment.
+        if (data != shownShift) {
+            shownShift = data
+            showDropShiftFragment(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_SHIFT, shownShift)
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         setupToolbar()
-        loadDropShiftFragment(getShiftData())
+        shownShift = savedInstanceState?.getParcelable<DropShiftModel>(KEY_SHOWN_SHIFT)
+            ?: getShiftData()
+        loadDropShiftFragment(shownShift)
     }
 
     private fun setupToolbar() {
@@ -68,13 +99,15 @@
     }
 
     private fun loadDropShiftFragment(data: DropShiftModel) {
-        var fragment = getFragmentFromContainer(R.id.fragment_container)
         // After a configuration change the FragmentManager has already restored the fragment, and
         // adding a new one would replace it and lose its state.
-        if (fragment == null) {
-            fragment = DropShiftFragment.newInstance(data)
-            replaceFragmentInActivity(fragment, R.id.fragment_container)
+        if (getFragmentFromContainer(R.id.fragment_container) == null) {
+            showDropShiftFragment(data)
         }
+    }
+
+    private fun showDropShiftFragment(data: DropShiftModel) {
+        replaceFragmentInActivity(DropShiftFragment.newInstance(data), R.id.fragment_container)
     }
 
     companion object {
@@ -83,9 +116,16 @@
          */
         private const val KEY_DATA = "data"
 
+        /**
+         * Saved state key for the shift on screen.
+         */
+        private const val KEY_SHOWN_SHIFT = "shown_shift"
+
         fun createIntent(context: Context, data: DropShiftModel): Intent {
             val intent = Intent(context, DropShiftActivity::class.java)
             intent.putExtra(KEY_DATA, data)
+            // Without this flag a second start would stack another copy above the one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
